Simplify how FnoCheckServiceImpl finds the service it forwards to. Each forwarding method that receives FnoData pulls out the code for itself, checkFnoAcceptedParameters walks from the document to its code inline, and the default service is named separately in the fallback and in both methods that take only a document id. The rule for choosing a service is therefore scattered among methods that should only forward. Each of those choices should be stated once, so that a later change to the rule cannot miss a method. Every call must still reach the same service, with the same arguments and the same exceptions.

The forwarding methods in this class have one job: find the right implementation and call the same method on it. The second half differs from method to method, but the first half is repeated. Six methods that take FnoData, namely both checkFnoParameters variants, checkFnoTypes, checkAuditForFNO, setTaxPeriod and setDeclarationTypes, each spell out fnoData.getCode() before the lookup. checkFnoAcceptedParameters does its own walk through getDocVersion() and getDoc(), with a comment in the method body explaining why.

The default service has the same problem on a smaller scale. DefaultFnoCheckService.class appears in the fallback of getServiceImpl, in checkAuditForFNO(Long) and in checkAuditForRecall. These three places express one idea, which is that without a usable mapping the default implementation answers. Nothing ties them together, so someone replacing the default would have to find all three, and missing one would leave the id-only checks on a different service from the fallback.

I want the choice of service to live next to the map lookup, and the public methods to contain only the forwarding. The natural shape is to let getServiceImpl accept what the callers already hold. An overload for FnoData reads the code and passes it to the String lookup, and an overload for Document does the walk and does the same. The remark about reading the code through the version's doc moves with that walk, because that is where a reader will need it. The String version remains the only place that consults the map.

For the default I add a small private method that fetches DefaultFnoCheckService, used by the fallback and by the two id-only methods. I keep its return type as DefaultFnoCheckService rather than the wider FnoCheckService, so the id-only calls are still made on exactly the type they use today. With that in place the fallback can return straight away, and the local class variable no longer needs to be reassigned.

I considered a generic forwarding helper that takes the operation as an argument, but the methods differ in parameters and in declared exceptions, FnoCheckException in some and BusinessException in others. Such a helper would need wrapping that is harder to read than the one-line calls it replaces. Map.getOrDefault would shorten the fallback, but it would keep the default class named there and would need a newer Java level, which I would have to check first. Plain overloads avoid both issues.

Take an FnoData whose code is "A", and suppose the map has no entry for "A". Today checkFnoTypes reads "A", the lookup gives null, clazz becomes DefaultFnoCheckService.class, and getService is called with it. Afterwards checkFnoTypes passes the data itself, the overload reads "A", the lookup gives null again, and the default method calls getService with the same class. If "A" were mapped to LiquidationFnoCheckService.class, both versions would skip the fallback and call getService with that class. A document whose version's doc carries "A" follows the same two paths.

The null cases need a little care, since moving a dereference can change what a caller sees. A null FnoData fails today with a NullPointerException on getCode(), before any service is fetched; it will still do so, only one private frame deeper. The same holds for a document with no version. A null code is not an error in either form: the lookup finds nothing and the default service is used. The overloads cannot be confused with one another either, because every call passes a variable or expression with a declared type, never a bare null literal.

No public signature changes, so callers have nothing to adapt. A test should pin the routing rather than the helpers: with getService stubbed, an FnoData with a mapped code reaches the mapped service, one with an unmapped or null code reaches the default, and checkFnoAcceptedParameters goes by the code of the version's doc. checkAuditForFNO(Long) and checkAuditForRecall should both be shown to reach DefaultFnoCheckService with the id unchanged.

@@ -54,31 +54,49 @@
 	private FnoCheckService getServiceImpl(String fnoCode) {
 		Class<? extends FnoCheckService> clazz = EXCEPTIONAL_FNOS.get(fnoCode);
 		if (clazz == null) {
-			clazz = DefaultFnoCheckService.class;
+			return getDefaultServiceImpl();
 		}
 
 		return getService(clazz);
 	}
 
+	/**
+	 * Chooses the service by the code of the given data.
+	 */
+	private FnoCheckService getServiceImpl(FnoData fnoData) {
+		return getServiceImpl(fnoData.getCode());
+	}
+
+	/**
+	 * For a document the code is read through its version's doc, as the map is keyed by that code.
+	 */
+	private FnoCheckService getServiceImpl(Document doc) {
+		return getServiceImpl(doc.getDocVersion().getDoc().getCode());
+	}
+
+	/**
+	 * The service for codes without a special implementation and for calls that have no code.
+	 */
+	private DefaultFnoCheckService getDefaultServiceImpl() {
+		return getService(DefaultFnoCheckService.class);
+	}
+
 	@Override
 	public void checkFnoParameters(FnoData fnoData) throws FnoCheckException {
-		getServiceImpl(fnoData.getCode()).checkFnoParameters(fnoData);
+		getServiceImpl(fnoData).checkFnoParameters(fnoData);
 	}
 	@Override
 	public void checkFnoParameters(FnoData fnoData,CheckFnoActionTypeEnum checkFnoActionType) throws FnoCheckException {
-		getServiceImpl(fnoData.getCode()).checkFnoParameters(fnoData,checkFnoActionType);
+		getServiceImpl(fnoData).checkFnoParameters(fnoData,checkFnoActionType);
 	}
 	@Override
 	public void checkFnoTypes(FnoData fnoData) throws FnoCheckException {
-		getServiceImpl(fnoData.getCode()).checkFnoTypes(fnoData);
+		getServiceImpl(fnoData).checkFnoTypes(fnoData);
 	}
 	@Override
 	public void checkFnoAcceptedParameters(Document doc, boolean isLargeFno, boolean isCheckSign, CheckFnoActionTypeEnum checkFnoActionType)
 			throws FnoCheckException {
-		// For a document the code is read through its version's doc, as the map is keyed by that
-		// code.
-		String fnoCode = doc.getDocVersion().getDoc().getCode();
-		getServiceImpl(fnoCode).checkFnoAcceptedParameters(doc, isLargeFno, isCheckSign, checkFnoActionType);	
+		getServiceImpl(doc).checkFnoAcceptedParameters(doc, isLargeFno, isCheckSign, checkFnoActionType);
 	}
 	
 	@Override
@@ -93,32 +111,32 @@
 	}
 	@Override
 	public void checkAuditForFNO(FnoData fnoData) throws BusinessException {
-		getServiceImpl(fnoData.getCode()).checkAuditForFNO(fnoData);		
+		getServiceImpl(fnoData).checkAuditForFNO(fnoData);
 	}
 
 	@Override
 	public void checkAuditForFNO(Long documentId) throws BusinessException {
 		// With only an id there is no code to choose by, so the default implementation is used.
-		getService(DefaultFnoCheckService.class).checkAuditForFNO(documentId);	
+		getDefaultServiceImpl().checkAuditForFNO(documentId);
 	}
 
 	@Override
    	@Deprecated
 	public void setTaxPeriod(Document doc, FnoData fnoData){
 		// Still delegated by code, like the other FnoData methods.
-		getServiceImpl(fnoData.getCode()).setTaxPeriod(doc, fnoData);
+		getServiceImpl(fnoData).setTaxPeriod(doc, fnoData);
 	}
 	
 	@Override
    	@Deprecated
 	public void setDeclarationTypes(Document doc, FnoData fnoData) {
-		getServiceImpl(fnoData.getCode()).setDeclarationTypes(doc, fnoData);
+		getServiceImpl(fnoData).setDeclarationTypes(doc, fnoData);
 	}
 
 	@Override
 	public void checkAuditForRecall(Long documentId) throws BusinessException {
 		// Uses the default implementation for the same reason as checkAuditForFNO(Long).
-		getService(DefaultFnoCheckService.class).checkAuditForRecall(documentId);
+		getDefaultServiceImpl().checkAuditForRecall(documentId);
 		
 	}
 }
